The invite-link tests do not fully check what their names and comments promise. The backend-link test is named "once" but handles the link a single time and never checks that coming back to the screen skips a second join, a second joinedHashtag activity or a second push. Its push check looks only at the first recorded push. The before-login test never checks that the link was held rather than accepted while logged out. Membership is checked with contains, which misses a duplicate. The tests should prove each link is accepted exactly once, and only after login.

Three tests drive MainActivity with ACTION_VIEW intents. Each checks what ends up on Parse through helpers such as Groups.stored, Groups.ids, Groups.find and Groups.recorded. The class comment and the test names promise more than the assertions enforce, and that gap is the fault I want to close.

The first test, backendLinkJoinsAndOpensTheGroupOnce, builds MainActivity with setup() and keeps only the activity. It asserts that the group opens and that sharedWith contains Signe. It asserts that exactly one joinedHashtag activity exists. Then it reads the first recorded push and checks its users array. The word "once" rests only on that activity count after a single handling. Nothing covers a second onStart or onResume. If MainActivity read the intent again and joined again, this test would still pass. The contains check on sharedWith would stay true even with Signe listed twice. And get(0) on the recorded pushes would still find a correct first push if a second one had also been sent.

The group test already shows how this repo tests "not accepted again". It calls pause().stop().restart().start().resume() on the controller, lets the looper run with Looping.until(() -> true), and asserts that getNextStartedActivity() is null. The backend link deserves the same treatment, and the two copies should not drift apart. So I will move those three lines into a private static helper, cycle, that takes an ActivityController<? extends Activity>. Both tests will call it. It is declared throws Exception because every test already throws Exception, so it costs nothing and does not depend on what Looping declares.

For membership I want a count, not a contains. Groups.ids gives a collection: the existing lines call contains on it and compare its toString with "[" + me + "]". Collections.frequency works on any Collection, so a helper sharedWithCount(hashtag, user) can return how often the user appears in the stored sharedWith. That needs the one new import, java.util.Collections. I also pull the joinedHashtag query into joins(hashtag). The same query string is now needed in two tests and at several points, and copying it would invite typos. The JSON it sends to Groups.find is exactly today's string.

In the backend test I keep the controller in a variable named main, as the group test does, so I can cycle it. Before the link is handled I assert that sharedWithCount is 0 and joins is 0. That proves the later assertions measure the link and not some earlier setup. The existing assertion of 1 joinedHashtag activity does not by itself show that making the group records none. After the link is handled, the contains check becomes an exact count of 1. I add a check that Groups.recorded for "Signe Berg joined Choir" has size 1 before the first element is read. After cycle(main), all three numbers must still be 1. As an example, take the link being read again on resume. Today the test passes with sharedWith holding Signe twice, two activities present but counted only before the cycle, and two pushes. With the new lines, the first count after the cycle reads 2 and fails.

The before-login test logs out and builds MainActivity. It checks that the next intent targets Splash. It drains started activities, runs Splash into Welcome and logs in by email and password. At the end it asserts that Signe is in sharedWith and that inviteBackendPath is empty. The closing comment says empty means the link was used and cleared. But empty is also what the preference holds if the link was never kept, because the default passed to getString is "". In that case the test could pass only because some other path joined Signe. Nothing checks that Signe was still outside the group while logged out.

I am not certain whether MainActivity or Splash writes the preference. So I check it only once both have run, right after the Welcome screen is reached, through SybevexActivity.getPreferences(welcome). There the value must be non-empty, and both sharedWithCount and joins must still be 0. After login, MainActivity must bring sharedWithCount to exactly 1 and joins to exactly 1. The final empty-preference assertion and its comment stay as they are, and the comment is now true because the test has shown the value was non-empty earlier. For example, suppose a build accepts the link while logged out and stores nothing. Today it passes: membership ends up true and the preference is "". With the new lines it fails at the logged-out count, because sharedWithCount reads 1 before any login.

In the group test I add the same pre-check of 0 before the invite link is handled. The contains check becomes a count of 1. The inline lifecycle lines become cycle(main), followed by a check that sharedWithCount is still 1. That adds a data check to the existing "no screen started" check. The Invite row is deleted after the first handling, so a second handling would probably fail to find it. Still, the group's own data is what users see, and pinning it costs nothing.

I leave the photo link part alone. The class comment promises nothing about lifecycle behaviour for it. Also, its caption and invites array are already fully checked after one handling, so I would be guessing at behaviour the code does not state.

Each step only adds assertions or replaces a contains with an exact count, so nothing gets looser. No public name changes. The helpers are private static, and the tap helper and test method names stay as they are. Each helper's javadoc says why it exists, in the style of the comment on tap. New comments follow the file's habit of explaining the reason for an assertion in one or two lines above it.

One wrinkle is that SybevexActivity.getPreferences is already called with a LoginPasswordActivity. Calling it with the WelcomeActivity probably compiles the same way, since both are screens of the app. That still has to be confirmed when the test compiles.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+
 /**
  * Invite links open MainActivity. A backend invite link (made by the backend's invites API)
  * joins the group and opens it, once; a link tapped before login is kept and accepted when the
@@ -51,6 +53,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /**
+     * Takes the activity to the background and back, lets pending work run, and checks that
+     * coming back starts no further screen: a link already handled is not handled again.
+     */
+    private static void cycle(ActivityController<? extends Activity> controller) throws Exception {
+        controller.pause().stop().restart().start().resume();
+        Looping.until(() -> true);
+        assertTrue(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() == null);
+    }
+
+    /**
+     * Counts how often the user appears in the group's sharedWith, so a second join shows up.
+     */
+    private static int sharedWithCount(String hashtag, String user) throws Exception {
+        return Collections.frequency(Groups.ids(Groups.stored("Hashtag", hashtag), "sharedWith"), user);
+    }
+
+    /**
+     * Counts the joinedHashtag activities recorded for the group.
+     */
+    private static int joins(String hashtag) throws Exception {
+        return Groups.find("Activities", "{\"type\":\"joinedHashtag\",\"hashtag\":" + Groups.pointer("Hashtag", hashtag) + "}").length();
+    }
+
     @Test
     public void backendLinkJoinsAndOpensTheGroupOnce() throws Exception {
         String anna = Groups.user("Anna", "Ek");
@@ -59,15 +85,26 @@
         // Signe signs up after the link is made, so she is the current user when MainActivity
         // handles it.
         String me = LocalServers.signUp("Signe", "Berg").getObjectId();
+        // Nothing joins Signe before the link is handled.
+        assertEquals(0, sharedWithCount(choir, me));
+        assertEquals(0, joins(choir));
 
-        HashtagActivity group = Screens.next(Robolectric.buildActivity(MainActivity.class, tap(link)).setup().get(), HashtagActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap(link)).setup();
+        HashtagActivity group = Screens.next(main.get(), HashtagActivity.class);
         Groups.assertText("Choir", group.findViewById(R.id.toolbar_title));
-        assertTrue(Groups.ids(Groups.stored("Hashtag", choir), "sharedWith").contains(me));
+        assertEquals(1, sharedWithCount(choir, me));
         // Exactly one joinedHashtag activity, so handling the link once writes once.
-        assertEquals(1, Groups.find("Activities", "{\"type\":\"joinedHashtag\",\"hashtag\":" + Groups.pointer("Hashtag", choir) + "}").length());
+        assertEquals(1, joins(choir));
+        // Exactly one join push is sent.
+        assertEquals(1, Groups.recorded("push.jsonl", "Signe Berg joined Choir", anna).size());
         JSONObject push = Groups.recorded("push.jsonl", "Signe Berg joined Choir", anna).get(0);
         // The join push goes only to the owner, not to the joining user.
         assertEquals("[\"" + anna + "\"]", push.getJSONArray("users").toString());
+        // Back from the group, the link is not handled again: no second join, activity or push.
+        cycle(main);
+        assertEquals(1, sharedWithCount(choir, me));
+        assertEquals(1, joins(choir));
+        assertEquals(1, Groups.recorded("push.jsonl", "Signe Berg joined Choir", anna).size());
     }
 
     @Test
@@ -84,6 +121,11 @@
         // Each start of Splash routes to Welcome with a cleared task: one Welcome remains.
         while (shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() != null) { }
         WelcomeActivity welcome = Screens.next(Robolectric.buildActivity(Splash.class, splash).setup().get(), WelcomeActivity.class);
+        // Logged out, the link is only kept: Signe is not in the group yet, and the link waits
+        // under inviteBackendPath.
+        assertEquals(0, sharedWithCount(choir, me.getObjectId()));
+        assertEquals(0, joins(choir));
+        assertFalse(SybevexActivity.getPreferences(welcome).getString("inviteBackendPath", "").isEmpty());
         Screens.click(welcome, R.id.login_button);
         Activity options = Screens.next(welcome, LoginActivity.class);
         Screens.click(options, R.id.loginEmailButton);
@@ -95,7 +137,9 @@
         Screens.click(login, R.id.login_password_next);
         // Reaching MainActivity after login is where the kept link gets accepted.
         Screens.next(login, MainActivity.class);
-        assertTrue(Groups.ids(Groups.stored("Hashtag", choir), "sharedWith").contains(me.getObjectId()));
+        assertEquals(1, sharedWithCount(choir, me.getObjectId()));
+        // One joinedHashtag activity, so accepting the kept link writes once.
+        assertEquals(1, joins(choir));
         // The pending link is stored under inviteBackendPath. Empty here means it was used and
         // cleared, so it will not be accepted again.
         assertEquals("", SybevexActivity.getPreferences(login).getString("inviteBackendPath", ""));
@@ -111,18 +155,20 @@
         // The caption and the invites array both carry the code p1x2, which the photo link names.
         LocalServers.parse("PUT", "/classes/Photo/" + photo, "{\"comment\":\"With p1x2 at the concert\",\"invites\":[\"p1x2\"]}");
         String me = LocalServers.signUp("Signe", "Berg").getObjectId();
+        // Nothing joins Signe before the link is handled.
+        assertEquals(0, sharedWithCount(choir, me));
 
         // The group link's path is the Invite's objectId followed by the group's objectId.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap("sybevex://invite.photoapp.example/" + invite + "/" + choir)).setup();
         HashtagActivity group = Screens.next(main.get(), HashtagActivity.class);
         Groups.assertText("Choir", group.findViewById(R.id.toolbar_title));
-        assertTrue(Groups.ids(Groups.stored("Hashtag", choir), "sharedWith").contains(me));
+        assertEquals(1, sharedWithCount(choir, me));
         // Accepting the link deletes its Invite row.
         assertEquals(0, Groups.find("Invite", "{\"objectId\":\"" + invite + "\"}").length());
-        // Back from the group, the link is not accepted again: the group opened once.
-        main.pause().stop().restart().start().resume();
-        Looping.until(() -> true);
-        assertTrue(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity() == null);
+        // Back from the group, the link is not accepted again: the group opened once, and Signe
+        // is in sharedWith once.
+        cycle(main);
+        assertEquals(1, sharedWithCount(choir, me));
 
         // The photo link as a Branch link's deep-link path hands it, without the scheme
         MainActivity again = Robolectric.buildActivity(MainActivity.class, tap("photoinvite.photoapp.example/" + photo + "/p1x2")).setup().get();
